The display group is built with a drive series number (1, 2 or 3), but the constructor discards it. Each parameter writer therefore works out on its own how the frequency scale factor turns into a register value: tenths on the series 1 drive, hundredths elsewhere. The group should remember its series and give the register value itself, so writers no longer repeat that rule.

Today the class has two constructors, and both have empty bodies. The one taking `int selector` ignores its argument entirely. The drive modules still pass it: 1, 2 or 3 depending on the drive family, while one module also uses the no-argument form as a field initializer. At the same time `frequencyScaleFactor` is a float, and the writers that send it to a drive each scale it by hand. The series 1 writer casts `factor * 10.0F` to int, the series 3 writer casts `factor * 100` to int, and the generic writer computes `factor * 100` into a float. That resolution depends only on which drive series the group belongs to, which is exactly the number the constructor throws away. So the fact is known at construction and then lost, and every writer has to restate it.

I want the object to keep the selector in a field, expose it through a getter, and offer an integer form of the scale factor at the resolution that matches the series. The no-argument constructor delegates with 0, meaning "no series given". Every series other than 1 falls back to hundredths, which is what the series 3 and generic writers already use. I considered a separate scale-factor field set from the selector, but deriving the resolution at read time keeps one source of truth and needs no extra state for a copy to carry. I am also leaving the field non-final, because the class implements `Copyable` and I would rather not constrain how that copying probably works.

The new method must truncate the same way the writers do, a plain `(int)` cast of the float product. That way a writer that switches to it sends the same short it sends today. A negative factor, which the setter stores unchanged, truncates toward zero, just as the existing casts do. Nothing else moves. The declared initializers for the values and tags still apply with either constructor, `toString` keeps its text and does not print the selector, and every existing getter and setter returns what it did. I update the constructor comment, because it would otherwise still claim that both constructors leave every field at its initializer.

For a default object, where the factor is 1.00f, a group built with selector 1 reports a register value of 10. A group built with 3, or with no argument, reports 100. These are exactly the numbers the series 1 and series 3 writers compute today for that factor. With a factor of 1.5f, selector 1 gives 15 and selector 2 gives 150. A test should pin down both resolutions, the fallback for selector 0, and that `getSelector` returns what the constructor received. It should also check truncation with a value such as 0.37f at selector 1, which gives 3 and not 4, matching the writers' cast.

Moving the writers over to the new method is a separate step, and I leave it for later. For now the group simply stops losing its series number.

@@ -43,12 +43,24 @@
 	private String backlightTimerWTag = null;
 
 	/**
-	 * Both constructors leave every field at its declared initializer.
+	 * Drive series this group belongs to, as passed by the drive module; 0 when none is given.
+	 */
+	private int selector;
+
+	/**
+	 * Both constructors leave every value and tag at its declared initializer; they only record
+	 * the drive series, which is 0 for the no-argument form.
 	 */
 	public AdcGsDisplayData() {
+		this(0);
 	}
 
 	public AdcGsDisplayData(int selector) {
+		this.selector = selector;
+	}
+
+	public int getSelector() {
+		return selector;
 	}
 
 	public int getUserDefinedDisplayFunction() {
@@ -61,6 +73,15 @@
 
 	public int getBacklightTimer() {
 		return backlightTimer;
+	}
+
+	/**
+	 * Returns the scale factor as the whole number a drive register holds: tenths for series 1,
+	 * hundredths for every other series. Any fraction below that resolution is truncated.
+	 */
+	public int getFrequencyScaleFactorRegisterValue() {
+		float resolution = (selector == 1) ? 10.0f : 100.0f;
+		return (int) (frequencyScaleFactor * resolution);
 	}
 
 	public String getUserDefinedDisplayFunctionRTag() {
